The weather lookup only ever reads the cached fix of the "network" location provider. When that provider has nothing cached, nothing is requested and the weather silently never updates. This is common after a reboot, on devices where network location is off, or where only GPS has been used recently. Callers need a way to opt in to a more persistent lookup: try the other providers' cached fixes, and if none exists, wait a bounded time for one fresh fix. The current behaviour must stay the default, and the switch must chain after getInstance like setLocationListener.

Today onGranted does one thing after the permission check. It calls locationManager.getLastKnownLocation("network"), and only if that returns a Location does it copy latitude and longitude into a double array and send it to the handler, which starts geocoding. The comment above the call already states the limitation plainly: no new fix is requested, and with nothing cached the chain ends. The class header lists "no cached fix" among the silent dead ends. So the gap is real and sits in the code itself. It is not a matter of configuration.

The cause is that a cached fix is only a by-product of some other app or component having asked that provider recently. The network provider may be disabled in settings. It may also simply have nothing cached after a reboot, while the GPS provider holds a perfectly usable last fix. In either case this class gives up, even though the device could answer.

I want this as an opt-in setting rather than a change of default. Both known callers, the main fragment and the device service, call getInstance(...).getLocationInfo() and expect exactly what happens today. Requesting a fresh fix can power up GPS, and that is a behaviour change a caller should choose. So I add a boolean field, locationFallback, defaulting to false, and a setter setLocationFallback that returns this, mirroring setLocationListener. A caller then writes LocationUtil.getInstance(ctx).setLocationFallback(true).getLocationInfo(). Because the instance is a shared singleton, the flag sticks for every later caller once set. I note that in the setter's comment rather than hiding it.

When the flag is on and the network provider returns null, the fallback has two stages. First, the cached fixes of LocationManager.GPS_PROVIDER and then PASSIVE_PROVIDER are tried in that order, held in a FALLBACK_PROVIDERS array. The network provider stays first and is still read with the same literal, so with the flag on and a network fix present, nothing differs from today. Each of those reads is wrapped in a catch for SecurityException, because the existing check lets the flow continue when only coarse permission is held, and the GPS and passive providers need fine permission. It also catches IllegalArgumentException, since some devices have no GPS provider at all. A failure on one provider just moves on to the next.

Second, if no provider has anything cached, I request one fresh fix with requestSingleUpdate. I considered requestLocationUpdates with a manual removeUpdates after the first callback. But the single-update call expresses exactly "one fix", and it takes a Looper, which suits this class. The handler already has a looper, bound to the thread that first constructed the instance, so I pass handler.getLooper(). The listener callback then arrives on the same thread that later handles the coordinates message. The provider for the fresh fix is the network provider if it is enabled, otherwise GPS if enabled, otherwise nothing, and then the chain ends as before.

A fresh request can hang forever, for example GPS indoors. So I bound it with a timeout Runnable, freshFixTimeout, posted with handler.postDelayed for FRESH_FIX_TIMEOUT, 30 * 1000 ms. When it fires it calls removeUpdates on the pending listener and clears it. When a fix does arrive first, the listener clears the pending reference, removes the timeout callback, and forwards the location.

Concurrency is the part that needs the most care. getLocationInfo runs on a new Thread, and I cannot be sure which thread Acp invokes onGranted on. I also do not want two overlapping requests if both callers fire close together. So the whole fresh request is started through handler.post, and every read and write of pendingListener happens on the handler's looper thread: the start, the location callback and the timeout. While a request is pending, a second one is simply skipped, because the first will deliver to the same shared instance anyway. The listener also checks that pendingListener is still itself before acting, so a late callback after a timeout does nothing.

To avoid duplicating the message-building code, I move the latitude/longitude assignment and the handler message into a postLocation method. Both the cached path and the fresh-fix path call it. The assignments to the latitude and longitude fields, the double array order of latitude then longitude, and the message sent to handler stay exactly as they were, so getGeocoder receives the same input shape.

The android.location.LocationListener interface collides by simple name with this class's own nested LocationListener, which other code may implement. I refer to the platform one by its fully qualified name instead of importing it. The only new import is android.os.Bundle, needed for the onStatusChanged signature.

Here is an example. Suppose the network provider has no cached fix and GPS has one at 31.23, 121.47. Today location is null, the if is skipped, and nothing ever reaches getGeocoder. With the flag left off, the same thing happens. With the flag on, getFallbackLocation returns the GPS fix, postLocation sends the array {31.23, 121.47} to the handler, and getGeocoder builds its query with "31.23,121.47" as before.

A second example: no provider has anything cached, the network provider is enabled, and only coarse permission is granted. With the flag on, the GPS and passive reads throw SecurityException, which is logged and skipped. A single update is then requested from the network provider on the handler's looper. If a fix arrives within 30 seconds, the chain proceeds. If not, the timeout removes the updates, and the chain ends silently as it does today.

Comments must stay true. The comment above the getLastKnownLocation call no longer says "only" without qualification; it now says a new fix is requested only when the fallback is on. The class header's list of silent endings is widened to mention the fallback case. The handler's comment also gains a sentence noting that the fresh fix is delivered on the same looper, since that now matters to a second feature.

What I leave alone: the permission request and check, the geocoding URL, the city matching and the weather request are untouched. The LocationListener interface is still not called, since wiring it up is a separate concern. requestSingleUpdate is also guarded by a catch of SecurityException and IllegalArgumentException, so a provider refusing the request ends the chain quietly, like every other failure here.

A test should pin down several cases. With the flag off and the network provider returning null, no message is sent and no update is requested. With the flag on, a GPS-only cached fix is posted with the same latitude-first array. With nothing cached, exactly one single update is requested even if getLocationInfo is called twice. After the timeout, removeUpdates is called with that listener and a late callback sends nothing. A mocked LocationManager and a test looper would cover all of these.

@@ -4,8 +4,9 @@
  * fix. It then posts the coordinates to a Handler, which starts a geocoding request. The returned
  * province and district are matched against the weather_city.json asset to get a city id. A
  * weather request for that id follows, and its "result" object is passed to RCITingDeviceUtil's
- * base function. A denied permission, no cached fix, a response without addressComponent, an
- * unmatched city or a network error each end the chain without any callback.
+ * base function. A denied permission, no cached fix (or, with the location fallback on, no cached
+ * fix from any provider and no fresh fix within the timeout), a response without
+ * addressComponent, an unmatched city or a network error each end the chain without any callback.
  */
 package com.galrarix.iting.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +43,27 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private LocationManager locationManager;
+    /**
+     * When true, a missing cached fix from the "network" provider does not end the lookup: the
+     * cached fixes of FALLBACK_PROVIDERS are tried next, and if none has one, a single fresh fix
+     * is requested. Off by default.
+     */
+    private boolean locationFallback = false;
+    /**
+     * Providers whose cached fix is read, in this order, when the fallback is on.
+     */
+    private static final String[] FALLBACK_PROVIDERS = new String[]{
+            LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * How long a fresh fix is waited for before the request is dropped, in milliseconds.
+     */
+    private static final long FRESH_FIX_TIMEOUT = 30 * 1000;
+    /**
+     * The single-update listener waiting for a fresh fix, or null when none is pending. Only
+     * touched on the handler's looper thread.
+     */
+    private android.location.LocationListener pendingListener;
 
     /**
      * Created lazily by getInstance; the context passed on the first call is the one kept, and
@@ -66,6 +89,16 @@
      */
     public LocationUtil setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+        return this;
+    }
+
+    /**
+     * Turns the location fallback on or off. The instance is shared, so the setting applies to
+     * every later getLocationInfo call. Returns this so that calls can be chained after
+     * getInstance.
+     */
+    public LocationUtil setLocationFallback(boolean locationFallback) {
+        this.locationFallback = locationFallback;
         return this;
     }
 
@@ -88,21 +121,19 @@
                                         .PERMISSION_GRANTED) {
                             return;
                         }
-                        // Only the cached fix from the "network" provider is used and no new fix
-                        // is requested, so with nothing cached this returns null and the chain
-                        // ends.
+                        // The cached fix from the "network" provider is read first. A new fix is
+                        // requested only when the fallback is on, so without it, nothing cached
+                        // means this returns null and the chain ends.
                         Location location = locationManager.getLastKnownLocation("network");
+                        if (location == null && locationFallback) {
+                            location = getFallbackLocation();
+                            if (location == null) {
+                                requestFreshLocation();
+                                return;
+                            }
+                        }
                         if (location != null) {
-                            latitude = location.getLatitude(); //纬度
-                            longitude = location.getLongitude(); //经度
-                            double[] locations = new double[]{
-                                    latitude, longitude
-                            };
-                            // The coordinates are handed to the handler, so geocoding starts on
-                            // the handler's thread rather than this background thread.
-                            Message message = handler.obtainMessage();
-                            message.obj = locations;
-                            handler.sendMessage(message);
+                            postLocation(location);
                         }
                     }
 
@@ -117,7 +148,8 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs
-     * LocationUtil, so the first getInstance call must come from a thread that has one.
+     * LocationUtil, so the first getInstance call must come from a thread that has one. A fresh
+     * fix requested by the location fallback is delivered on the same looper.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,6 +159,112 @@
         }
     };
     private LocationListener locationListener;
+
+    /**
+     * Drops a pending fresh-fix request that has not been answered in time.
+     */
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListener != null) {
+                locationManager.removeUpdates(pendingListener);
+                pendingListener = null;
+            }
+        }
+    };
+
+    private void postLocation(Location location) {
+        latitude = location.getLatitude(); //纬度
+        longitude = location.getLongitude(); //经度
+        double[] locations = new double[]{
+                latitude, longitude
+        };
+        // The coordinates are handed to the handler, so geocoding starts on the handler's thread
+        // rather than the thread that found them.
+        Message message = handler.obtainMessage();
+        message.obj = locations;
+        handler.sendMessage(message);
+    }
+
+    private Location getFallbackLocation() {
+        for (String provider : FALLBACK_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                RCLog.e("no permission for provider " + provider);
+            } catch (IllegalArgumentException e) {
+                RCLog.e("no such provider " + provider);
+            }
+        }
+        return null;
+    }
+
+    private String getFreshProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void requestFreshLocation() {
+        // Runs on the handler's thread so that pendingListener is only ever touched there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request already waiting will deliver to this shared instance anyway.
+                if (pendingListener != null) {
+                    return;
+                }
+                android.location.LocationListener listener = new android.location.LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (pendingListener != this) {
+                            return;
+                        }
+                        pendingListener = null;
+                        handler.removeCallbacks(freshFixTimeout);
+                        postLocation(location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+
+                    }
+                };
+                try {
+                    String provider = getFreshProvider();
+                    if (provider == null) {
+                        return;
+                    }
+                    locationManager.requestSingleUpdate(provider, listener, handler.getLooper());
+                } catch (SecurityException e) {
+                    RCLog.e("no permission for a fresh location");
+                    return;
+                } catch (IllegalArgumentException e) {
+                    RCLog.e("no provider for a fresh location");
+                    return;
+                }
+                pendingListener = listener;
+                handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT);
+            }
+        });
+    }
 
     private void getGeocoder(double[] location) {
         // The location is sent as "latitude,longitude".
